The barcode preview in the card is drawn in a box that is always 150 dp high and as wide as the card. On a portrait phone a wide barcode therefore comes out small with thin bars, which makes it hard to scan straight from the screen. The card offers no way to see it larger. Let the user tap the generated barcode to view it as large as the screen allows, on a plain white background with its content text, and close that view with a tap or Back. A short hint under the preview should say that tapping enlarges it.

The preview branch draws the bitmap in an `Image` with `fillMaxWidth()` and `height(150.dp)`, and nothing on that `Image` responds to touch. This is fine for confirming that a barcode has been made. It is poor for the other obvious use of the card, which is holding the phone up to a scanner. What matters to a scanner is how wide each bar is, and in this layout that width is bounded by the width of the card.

A concrete case shows the size of the problem. Take a 600x200 bitmap and an image area 312 dp wide, which is what a 360 dp screen leaves after 24 dp of padding on each side. The bitmap has a 3:1 ratio, so it is drawn at 312 by 104 dp, and one bitmap pixel covers about 0.52 dp. On a wide screen the other bound applies: the 150 dp height limits the same bitmap to 450 by 150 dp, however much width is free.

Raising the 150 dp figure does not solve this. In the 312 dp case the width is the limit, so a taller box only adds empty space above and below the barcode and pushes the save button further down. On a portrait phone the only direction with spare room is the vertical one. To use it, the barcode has to be turned by 90 degrees, and that makes no sense inside a small card. So I want a separate full-screen view that opens from the preview and leaves the card's layout almost as it is.

Compose's `Dialog` fits this well. It opens above the current screen, handles Back through `onDismissRequest`, and needs no navigation and no new parameter on `barcodePreviewCard`, so the factory's signature and its callers are unaffected. The default dialog width is narrower than the screen, which would defeat the purpose, so I pass `DialogProperties(usePlatformDefaultWidth = false)` and let the content fill the window.

Inside the dialog, `BoxWithConstraints` reports the room that is left once the caption and the padding are taken out. If the bitmap is wider than it is high and the box is higher than it is wide, the image gets `requiredSize` with the two box dimensions swapped, followed by `rotate(90f)`. I need `requiredSize` here because a plain `size` would be clamped to the box width before the rotation happens. After the turn, the image's bounds coincide with the box again. In every other case the image simply fills the box. `ContentScale.Fit` is used on both paths, so the ratio of the bars is never distorted.

Going back to the 600x200 bitmap, suppose the box in the dialog is 312 by 716 dp. The image is laid out at 716 by 312 dp, and `Fit` draws the bitmap at 716 by about 239 dp before the rotation. One bitmap pixel now covers about 1.19 dp instead of 0.52 dp, so the bars are roughly 2.3 times as wide. In a landscape box of 1232 by 700 dp there is no rotation, and the same bitmap is drawn at 1232 by about 411 dp, where the card stops at 450 by 150 dp.

I could also rotate the pixels with a `Matrix` and `Bitmap.createBitmap`, but that allocates a second bitmap just for display. Rotating at draw time leaves the bitmap untouched, and this matters because the save button is handed the same `barcodeBitmap` state. The saved picture must not depend on whether somebody has opened the large view.

The background of the large view is a fixed `Color.White` and its text is `Color.Black`, rather than colours from the theme. A scanner needs a light margin around the bars, and a dark theme surface right at the edge of the bitmap could spoil that. The bitmap itself is probably black on white, so a white surround continues its margin. The dialog receives the same `caption` value that the card shows under the image, so the two views always name the same content.

The open or closed flag lives in `remember(bitmap)` inside the branch that has a bitmap. Without a bitmap there is thus neither a tap target nor a dialog, and the placeholder text works as it does today. Keying on the bitmap means that a newly generated barcode always starts with the large view closed. I do not use `rememberSaveable`: if the activity is recreated, the view simply closes, and one more tap brings it back.

The gesture has to be discoverable. A small hint line under the caption tells sighted users that the picture can be tapped, and `onClickLabel` gives screen readers a named action both for opening and for closing. In the large view the whole surface is clickable, so no separate close button takes space away from the barcode. The KDoc line that describes the preview should mention the enlargement as well, since it lists what the card contains.

A Compose UI test should pin the behaviour down. With a null bitmap, the placeholder is shown and the hint is absent. With a 600x200 bitmap, tapping the node described as "条形码" opens the large view, and a tap on it or Back closes it again. Replacing the bitmap while the view is open should close it too. The rotation is best checked with one portrait and one landscape window, plus a square bitmap, which must stay upright in both because its width does not exceed its height.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import unnamed.ColorPalette
 
 /**
@@ -29,7 +39,7 @@
  *
  * 创建预览卡片 Column @Composable，包含：
  *   - "条形码预览"标题
- *   - 生成后显示位图预览，未生成时显示占位提示文本
+ *   - 生成后显示位图预览（点击可全屏放大），未生成时显示占位提示文本
  *   - 保存按钮（始终显示，barcodeBitmap==null 时禁用）
  *
  * @param context Android 上下文，传递给保存回调用于 Toast 提示
@@ -62,12 +72,15 @@
 
         // 有位图时显示图片预览;无位图时显示占位提示
         barcodeBitmap.value?.let { bitmap ->
+            // Keyed on the bitmap, so a newly generated barcode starts with the large view closed.
+            val enlarged = remember(bitmap) { mutableStateOf(false) }
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "条形码",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(150.dp)
+                    .clickable(onClickLabel = "放大条形码") { enlarged.value = true },
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.height(4.dp))
@@ -79,6 +92,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "点击图片可放大，便于扫描",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (enlarged.value) {
+                BarcodeEnlargedDialog(bitmap, caption) { enlarged.value = false }
+            }
         } ?: run {
             // This shows while barcodeBitmap is null, that is, until the first successful
             // Generate. A failed Generate never sets it back to null.
@@ -100,3 +122,48 @@
         )
     }
 }
+
+/**
+ * 条形码全屏放大视图，白底显示，点击任意位置或按返回键关闭
+ *
+ * @param bitmap 要放大的条形码位图
+ * @param caption 条形码内容文本，显示在图片下方
+ * @param onDismiss 关闭回调
+ */
+@Composable
+private fun BarcodeEnlargedDialog(bitmap: Bitmap, caption: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭放大视图", onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // A wide barcode in a tall box is turned by 90 degrees to use the longer side.
+                // requiredSize is needed because size would be clamped to the box width.
+                val turned = bitmap.width > bitmap.height && maxHeight > maxWidth
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "放大的条形码",
+                    modifier = if (turned) {
+                        Modifier.requiredSize(width = maxHeight, height = maxWidth).rotate(90f)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(caption, style = MaterialTheme.typography.bodyLarge, color = Color.Black)
+        }
+    }
+}
